A day cell in the month grid lists every item of its date as its own coloured row, so a busy day grows without limit. ItemHeight, which the cell reports through LunarHeight, grows with it, and one crowded date can stretch its whole week row. The month view needs a way to cap how many item rows a cell shows. The items past the cap should be summed up in one short row giving how many were left out, and the reported height should match what is drawn. Without a cap, cells should behave exactly as they do now.

Today setDay walks the whole item list and calls AddTextViewToLinearLayout once per item. Each call puts a 5 dp spacer and a text row of up to three lines into tv_list. It also raises ItemHeight by an estimate taken from the content length: three 22 dp lines past 8 characters, two lines from 5 to 8, none at 4 or fewer, plus the 5 dp spacer each time. Nothing in that loop limits the count. A date with a dozen entries gets a dozen rows, and LunarHeight reports a height to match. The month view probably sizes each week row from the tallest cell, so one crowded day pushes its neighbours down as well.

What I want is an opt-in cap. The cell builds rows only for the first so many items. When some are left over, it adds one extra row that says how many, and it counts that row in ItemHeight so the reported height still matches what the column holds. With no cap set, every item is shown as before.

I will keep the cap on the view as state with a setter, next to setClickListener. I will not add another parameter to the two setDay overloads. The month view builds cells with the single-argument constructor and then calls setDay. A new parameter would change both public signatures, and the holiday overload would have to forward it. A field that defaults to zero, where zero or less means no limit, leaves every current call compiling and producing the same cell. Because the holiday overload calls the plain setDay first, the cap applies to holiday cells too, with nothing more to add there.

The cap has to be read at the single point where rows are built. In the setDay loop I work out how many items to show: the list size, or maxItems when that is positive and smaller. I loop up to that count, and if it falls short of the list size I add the summary row with the difference. The existing null-or-empty guard stays outside all of this, so a null or empty list still leaves the column empty and ItemHeight at its starting value.

The summary row gets its own small private method next to AddTextViewToLinearLayout, not a flag on that method. That method is tied to one ItemBean throughout. It reads getAllday, getTime, getContent and getColor, and it wires a long-press popup with edit, copy, cut and delete that act on that item. A summary row has no item behind it. Its only content is a count, and a popup on it would have nothing to act on. Pushing it through the item path would mean a fake ItemBean or a branch around every use of the bean.

The new method mirrors the item row's look where that makes sense. It adds the same 5 dp spacer before the text, so the gap pattern in the column stays the same. It uses 11 sp text, gray so it reads as secondary and not as another entry, and no background colour. The text is "+N", which needs no translation next to the Chinese toasts. The row is capped at one line.

For the height I count the summary row as one 22 dp line plus the 5 dp spacer. The length rule for items would count a two-character "+3" as no line at all. That rule is only an estimate for wrapping content, though, and the summary row is always exactly one visible line. Leaving it uncounted would make the reported height come up short by a line every time the cap applies, which works against the point of the change. Matching setMaxLines(1) to one counted line keeps the estimate honest for this row.

Here is a worked example where dp2px gives 44 for 22 dp and 10 for 5 dp. Take three items with contents of 10, 2 and 6 characters. With no cap, ItemHeight goes 50, then 50 + 132 + 10 = 192, then 192 + 10 = 202, then 202 + 88 + 10 = 300, and the column holds three rows. With a cap of 2, the first two items bring it to 202. The summary row adds 44 + 10, which gives 256, and the column shows the two rows followed by "+1". With a cap of 3 or more, or of 0, the result is 300 again, exactly as today.

There are some edge cases. A negative cap counts as no limit, because the check is maxItems > 0. A cap equal to the list size shows everything and adds no summary row, because the count only falls short when items are really hidden. A cap of 1 on a one-item list also shows no summary. Holiday entries, whose allday is -1, probably arrive in the same list as other items. They count toward the cap like any other and keep their own rows and popup when they fall within it. The cap is read when setDay runs, so setting it afterwards does not rebuild rows already in the column. ItemHeight is never reset, and that stays as it is. Fixing it is a separate matter from this option.

I also need to update two comments so they stay true. The note on tv_list says the column receives each item's spacer and row. It should now say that a trailing summary row can follow them. The setDay doc says one row per item. It should mention the cap and the summary row.

A test should pin down several cases. With no cap, the child count of tv_list stays twice the item count. With a cap below the list size, the column holds 2 × (cap + 1) children, and the last one is a TextView reading "+N" with N equal to the hidden count. A cap at or above the size adds no summary. LunarHeight with a cap gets the summary line and spacer added on top of the shown items' estimate, as in the 256 example. The holiday overload honours the cap while still replacing the lunar text and setting the hugh mark.

@@ -58,7 +58,8 @@
     TextView tvCalendarInvestmentValue;
 
     /**
-     * Column that receives each item's spacer and text row, in the order setDay passes the items.
+     * Column that receives each item's spacer and text row, in the order setDay passes the items,
+     * followed by one spacer and summary row when a limit set through setMaxItems hides some items.
      */
     LinearLayout tv_list;
     int ItemWidth = 0;
@@ -67,6 +68,10 @@
      * resets it, so a second setDay on the same cell adds on top of the first.
      */
     int ItemHeight = 50;
+    /**
+     * Most item rows setDay builds for this cell. Zero or less, the default, shows every item.
+     */
+    int maxItems = 0;
     LinearLayout ll;
     /**
      * Called from the span's onClick without a null check, so it must be set through
@@ -252,11 +257,37 @@
         tv_list.addView(textView);
     }
 
+    /**
+     * Appends a 5 dp spacer and a single-line row saying how many items were left out, and grows
+     * ItemHeight by one 22 dp line plus the spacer. The row has no popup, since no item stands
+     * behind it.
+     */
+    private void AddMoreTextViewToLinearLayout(int hidden) {
+
+        TextView textView = new TextView(context);
+
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.Companion.dp2px(context, 5)));
+        textView.setTextSize(11);
+        textView.setTextColor(Color.GRAY);
+        // One line only, matching the single 22 dp line counted below.
+        textView.setMaxLines(1);
+        textView.setLineSpacing(0, 1);
+        textView.setText(String.format("+%d", hidden));
+
+        ItemHeight = ItemHeight + ScreenUtils.Companion.dp2px(context, 22);
+        ItemHeight = ItemHeight + ScreenUtils.Companion.dp2px(context, 5);
+
+        tv_list.addView(view);
+        tv_list.addView(textView);
+    }
+
 
     /**
      * Fills the cell for one date: the day number, the lunar text for nYear-nMonth-day, then one
-     * row per item in list order. A null or empty list leaves the column empty and ItemHeight
-     * unchanged.
+     * row per item in list order. With a limit set through setMaxItems, only the first items up to
+     * that limit get rows and one "+N" row counts the rest. A null or empty list leaves the column
+     * empty and ItemHeight unchanged.
      */
     public void setDay(int nYear, int nMonth, int day, int week, String date, List<ItemBean> itembean, int ItemWidth, WindowManager windowManager) {
 
@@ -270,8 +301,17 @@
         // first day.
         tvCalendarLunar.setText(calendar.getLunarDate(nYear, nMonth, day, false));
         if (itembean != null && itembean.size() > 0) {
-            for (int i = 0; i < itembean.size(); i++) {
+            // With a limit set, only the first maxItems items get rows and the rest are counted
+            // in one summary row.
+            int shown = itembean.size();
+            if (maxItems > 0 && shown > maxItems) {
+                shown = maxItems;
+            }
+            for (int i = 0; i < shown; i++) {
                 AddTextViewToLinearLayout(date, itembean.get(i), windowManager);
+            }
+            if (shown < itembean.size()) {
+                AddMoreTextViewToLinearLayout(itembean.size() - shown);
             }
         }
     }
@@ -453,6 +493,14 @@
     }
 
 
+    /**
+     * Limits how many item rows the next setDay builds; items past the limit are summed up in one
+     * "+N" row. Zero or less shows every item, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
